While picking photos for a collection, the header gives no hint of how many are selected, so users must scroll the whole grid and count. Show the current number of selected photos beside the complete action, and nothing extra while none are selected.

The screen draws its header above both the empty state and the photo grid, but passes it only the back and complete handlers. The header therefore has no selection information, and between the back label and the complete text there is only a weighted spacer. The screen already has selectedPhotoIdxList, so the missing figure is its size; it just never reaches the header.

I pass the header a plain Int instead of the list. The header needs only the number, and an Int keeps it ignorant of photo ids. CollectionDetailSelectableHeader is private, so its extra parameter affects no outside caller, and the screen needs no new argument. I prefer a bare number to a worded label, because wording would need a new string resource with translations, while a digit next to the complete text probably reads clearly enough. The count goes after the weighted spacer, so that spacer now pushes both the count and the complete text to the right, and its comment has to say so.

With three ids in selectedPhotoIdxList, the header today shows just the complete text on the right; afterwards it shows 3, a 6dp gap, then the complete text. With an empty list, the count and its gap are both skipped, so the right side looks as it does today. The complete action stays clickable in both cases, since blocking completion on an empty selection would be a different behaviour that nobody is asking for here.

One edge case is that the number is the size of the list as supplied. A repeated id would count twice, and an id whose photo is no longer in photoList would still count, even above the empty state. I accept that, because the list is probably also what the caller acts on when completing, though that remains to be checked. A UI test should pin down that no number appears for zero ids, that 1 and 3 appear for one and three ids, and that the number follows when the caller supplies a changed list.

@@ -67,7 +67,7 @@
     ) {
         // The header is drawn above both branches, so back and complete stay reachable even when
         // there are no photos.
-        CollectionDetailSelectableHeader(onBackClick, onCompleteClick)
+        CollectionDetailSelectableHeader(selectedPhotoIdxList.size, onBackClick, onCompleteClick)
 
         // An empty list shows EmptyScreen instead, so the grid is never composed with zero items.
         if (photoList.isEmpty()) {
@@ -116,6 +116,7 @@
  */
 @Composable
 private fun CollectionDetailSelectableHeader(
+    selectedCount: Int,
     onCancelClick: () -> Unit,
     onCompleteClick: () -> Unit,
 ) {
@@ -148,9 +149,22 @@
             )
         }
 
-        // The weighted spacer takes all leftover width and pushes the complete text to the right
-        // edge.
+        // The weighted spacer takes all leftover width and pushes the count and the complete text
+        // to the right edge.
         Spacer(modifier = Modifier.weight(1f))
+
+        // The count and its gap are left out while nothing is selected.
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                style = TextStyle(
+                    color = colorResource(R.color.gray1100),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                )
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
 
         Text(
             modifier = Modifier.noRippleClickable { onCompleteClick() },
